The detail-stats request glues start_data and end_data straight into the address, and even into the format pattern. A value containing '%' makes the request crash before it is sent. A '+', '&' or '#' is sent raw, so the server reads a different start or end, or loses the rest of the query. A domain that does not form a valid address also throws on the caller's thread instead of reaching onFailure. Every query value should arrive at the server exactly as passed, and a bad domain should be reported through the callback.

Today getHistory_detail builds its address with String.format. The pattern is itself built by concatenating start_data, end_data and page into the literal, and domain fills the only %s. A comment above that line admits the weak spot: the two date values must not contain '%', because they become part of the pattern. Nothing enforces this, and the caller passes whatever strings its screen holds, so the rule is only a hope.

The '%' case is not the only problem, because no query value is encoded at all. The finished string goes to Request.Builder.url(String). OkHttp parses it as a whole URL and only fixes characters that cannot appear in a query, such as a space. Characters that mean something there are kept as they are. A '+' stays a '+', and most servers decode that as a space. An '&' ends the value and starts a new parameter. A '#' starts a fragment, which never reaches the server. So the request may succeed while asking for a different range than the caller meant.

Take start_data "2023-05-01+0300". Today the query is sent as start=2023-05-01+0300, and a form-decoding server reads "2023-05-01 0300". Take start_data "100%". Today String.format meets "%&end=" in the pattern and throws UnknownFormatConversionException before any request exists. Once the values are encoded, the first becomes start=2023-05-01%2B0300 and the second becomes start=100%25. Both decode back to the exact strings passed in, and in neither case is anything thrown.

I want the values to go in as query parameters and not as text pasted into a URL string. HttpUrl is already on the classpath with OkHttp, and addQueryParameter percent-encodes its value for the query component. I considered running the values through java.net.URLEncoder before concatenating. That encoder targets form bodies: it turns a space into '+', and its rules differ from OkHttp's in small ways. It would also leave the same code pasting strings together. Escaping '%' as "%%" for String.format would only cure the crash, not the wrong range. So I build a base HttpUrl and then add start, end, page and limit to it one by one.

For the base I keep the shape of today's address. I parse "https://" + domain + the path, and I do not build the host with HttpUrl.Builder.host. The reason is that domain is used verbatim as the authority today. A value like "host:8443" works now, and host() would reject the port, which would break such a setting. Parsing the concatenated string keeps whatever domain works today and adds no new limit on its form. Because domain is concatenated and not used as a format pattern, a stray '%' in it cannot crash anything either.

I move this into a small package-private buildUrl method. The path and the page size of 30 become named constants. A test can then check the exact address without a network. The limit stays 30, the path stays the same, and start, end, page and limit keep their names and their order. The server therefore sees the same parameters as before, except that reserved characters in the values are now encoded. For plain values like "2023-05-01" the address is exactly what it is today.

Null values need care. Today a null start_data turns into the text "null" through concatenation. addQueryParameter with a null value would instead send a bare "start" with no '='. Callers should not see a different request from this change, so I pass String.valueOf(start_data) and String.valueOf(end_data). A null still goes out as start=null, just as it does now. A null domain gives "https://null/..." both before and after, since "null" parses as a host.

HttpUrl.parse returns null when the string is not a valid http or https address. Today that case reaches Request.Builder.url(String), which throws IllegalArgumentException on the caller's thread, probably from inside the activity that starts the load. Now getHistory_detail checks the result first. If it is null, the method calls customCallback.onFailure with "Failure: invalid domain " plus the domain, and returns without creating a client or enqueuing anything. That keeps the "Failure: " prefix that onFailure messages already use.

The one real behaviour change is the thread of that early call. Every other callback comes from OkHttp's worker thread. This one arrives synchronously on the thread that called getHistory_detail. A caller that already moves its handling onto the UI thread is probably unaffected, but it still has to be checked. I say so in the method's comments and the class comment, and I make the existing "Callbacks arrive on OkHttp's worker thread" comment refer only to the enqueued call, so it stays true. The comment claiming the dates are sent unchanged, and the warning about '%', become false. I rewrite both to say that the values are percent-encoded and decoded back to the same text.

The response handling stays as it is. It still reads the body, still takes the Date header into the sync-time record, and still calls onSucess for any status. The only thing that decides what reaches the server is the address, so that is the only part this work touches.

A test should pin down several cases. buildUrl with "2023-05-01" and "2023-05-31" gives the same query string as today's concatenation, with page and limit=30 in that order. Values containing '+', '&', '#', '%' and a space come back unchanged from HttpUrl.queryParameter("start") and queryParameter("end"). A null start_data gives start=null. A domain with a port keeps its port. A domain that cannot be parsed leads to onFailure with the "Failure: invalid domain" text, and nothing is enqueued.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +22,9 @@
 /**
  * Retrieves one page of detailed driver statistics between a start and end value from the given
  * domain and delivers the raw JSON text to a CustomCallback. getHistory_detail enqueues an
- * authenticated GET with start, end, page and a fixed limit of 30. On a response it reads the body
+ * authenticated GET with start, end, page and a fixed limit of 30; every query value is
+ * percent-encoded, so the server decodes exactly the strings that were passed in. If domain does not
+ * form a valid address, onFailure is called at once and nothing is sent. On a response it reads the body
  * and takes the server's Date header into the SingleTon sync-time record. It then calls onSucess
  * and closes the response.
  */
@@ -30,8 +33,11 @@
     Integer id;
     String domain;
     Context context;
+    private static final String DETAIL_PATH = "/taxi/api/v2/driver/stats/detail";
+    private static final int PAGE_LIMIT = 30;
     /**
-     * Sent unchanged as the start and end query values.
+     * Sent as the start and end query values, percent-encoded, so any character (including %, +, &
+     * and #) reaches the server as passed. A null value is sent as the text "null".
      */
     String start_data, end_data;
     int page;
@@ -45,16 +51,20 @@
     }
 
     public void getHistory_detail(CustomCallback customCallback) {
+        HttpUrl url = buildUrl();
+        if (url == null) {
+            // Reported through the callback instead of throwing; this one call happens on the
+            // caller's thread, before anything is enqueued.
+            customCallback.onFailure(String.format("Failure: invalid domain %s", domain));
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        // start_data and end_data must not contain %, since they become part of the format string;
-        // only domain fills the %s.
-        String url = String.format("https://%s/taxi/api/v2/driver/stats/detail?start="+start_data+"&end="+end_data+"&page="+page+"&limit=30", domain);
         Request request = new Request.Builder().url(url).header("Accept", "application/json")
                 .header("AppVersion","1.383")
                 .header("Device","-1")
                 .header("Accept-Language", SingleTon.LocalLang(context))
                 .header("Authorization", "Bearer " + BaseActivity.getData(context, "token","-1")).build();
-        // Callbacks arrive on OkHttp's worker thread.
+        // Callbacks from the enqueued call arrive on OkHttp's worker thread.
         client.newCall(request).enqueue(new Callback() {
 
 
@@ -93,6 +103,23 @@
             }
         });
     }
+    /**
+     * Builds the stats/detail address for this page. domain is used as the authority just as it is
+     * written (a port stays allowed), and every query value is percent-encoded by HttpUrl. Returns
+     * null when "https://" + domain does not form a valid address.
+     */
+    HttpUrl buildUrl() {
+        HttpUrl base = HttpUrl.parse("https://" + domain + DETAIL_PATH);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addQueryParameter("start", String.valueOf(start_data))
+                .addQueryParameter("end", String.valueOf(end_data))
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("limit", String.valueOf(PAGE_LIMIT))
+                .build();
+    }
     public interface CustomCallback {
         void onSucess(String json);
         void onFailure(String error);
